The FTP service only closes its connection when an upload or delete fully succeeds. Every path that returns false, and every I/O error, leaves the client logged in and connected. It also never checks whether the server accepted the connection, the login or binary mode. If a directory on the configured path cannot be created or entered, the walk carries on, so files can be stored or deleted in the wrong directory. Both operations should stop with false as soon as a session step is refused. They should always log out and disconnect, whatever the outcome.

Both public methods begin with the same sequence. They create an `FTPClient`, call `connect`, call `login`, enter local passive mode and set the binary file type. Then they split `getFtpFilePath()` on "/" and, for each segment, try `changeWorkingDirectory`, falling back to `makeDirectory` followed by another `changeWorkingDirectory`. None of these results is inspected. `login` and `setFileType` return booleans that are thrown away. The reply to `connect` is never read. The second `changeWorkingDirectory` in the loop may fail too, and the loop simply moves on to the next segment.

Session teardown is handled the same loose way. The only `logout`/`disconnect` calls sit inside the success branches: the store-succeeded branch of the retry loop in the upload, and the branch after `removeDirectory` in the delete. Several paths leave the socket and the server session open until garbage collection or a server timeout: an upload that exhausts its retries, a delete whose packager directory is missing, whose listing is empty, or whose `deleteFile` or `removeDirectory` fails, and any `IOException`. For a service that probably runs per deployment request, that leaks one control connection per failed call.

The unchecked navigation is the more serious problem. Suppose the configured path is "exports/daily" and the server refuses to create "daily", for example because of permissions. The walk enters "exports", fails twice on "daily", and ends in "exports". The upload then calls `storeFile` there and reports true, although the file is not where the configuration says it is. The delete is worse. It then looks for a `packagerId` directory relative to the wrong parent, and if one exists there, it removes a file and a directory the caller never meant to touch.

A failed login works out to the right answer only by accident. With a retry limit of 3 and wrong credentials, the upload today makes three `storeFile` calls, each refused by the server. It logs three "retrying" errors, hits the `getRetryLimit() == retryCounter` check and returns false, leaving the connection open. The delete wanders through the path walk and then fails to enter the packager directory, so it returns false with the misleading "No file present for deletion on FTP." log.

I want the session lifecycle in one place, with every step verified. I will pull the connect/login/passive/binary sequence into a private helper that returns false when a step is refused. After `connect` it checks `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())`. Commons Net's `connect` does not throw on a negative greeting such as a 421, so the reply code is the only signal. It then checks the boolean from `login` and the boolean from `setFileType`. Each refusal logs the server's reply string and returns false. That matches the file's existing rule that expected failures return false and only I/O errors become `QHEPSException`. `FTPReply` comes from the library the file already uses, so it needs only one new import.

The directory walk becomes a second helper, shared by both methods, that returns false when a segment can be neither entered nor created. The two call sites then return false before storing or listing anything. I keep the create-if-missing behaviour in the delete path as it is today. It is odd to create directories on the way to deleting something, but changing it would be a separate decision, and a freshly created directory simply leads to the "nothing to delete" branch.

One edge case needs care in the walk. `split("/")` yields an empty first segment for a leading slash, and empty segments for doubled slashes: "/exports/daily" gives "", "exports", "daily". Today the empty segment goes through `changeWorkingDirectory("")`, `makeDirectory("")` and `changeWorkingDirectory("")`, which are probably all refused, and the walk then continues relative to the login directory. If my new check treated that as fatal, every path with a leading slash would suddenly fail. So the helper skips empty segments, which keeps the effective behaviour of such paths unchanged: they stay relative to the login directory, just as before. A path of just "/" splits into an empty array in Java, so the loop does not run and the session stays in the login directory, as it does now.

Teardown moves into a `finally` block on each public method's `try`, calling a third helper. That helper returns early if the client is not connected, which covers the case where `connect` itself threw. Otherwise it attempts `logout` and, in a nested `finally`, always attempts `disconnect`, logging rather than rethrowing any `IOException` from either. Swallowing is deliberate. An exception thrown from a `finally` block would replace the method's real result or its real `QHEPSException`. A broken connection at logout time says nothing about whether the file operation worked.

I considered keeping the inline `isConnected`/`logout`/`disconnect` blocks and copying them in front of every `return false`. There are nine such returns across the two methods, plus the catch blocks, and each new early return would need another copy. A single `finally` cannot be forgotten. The inline blocks in the two success branches then have to go, since they would log out twice. The `break` in the upload loop stays, and the success log lines stay where they are.

There is one visible behavioural difference on the success path. Today, if the store succeeds but `logout` or `disconnect` throws, the `IOException` is caught and surfaces as `QHEPSException` with the uploading error, even though the file is on the server. The same is true of the delete. After the change that teardown failure is only logged and the method returns true, which reflects what actually happened on the server. Callers that treat the exception as "file not uploaded" stop getting a false alarm. Everything else a caller sees stays the same. `connect` errors still throw `QHEPSException` from the existing catch blocks, and the retry counting, the `getRetryLimit() == retryCounter` check and the delete's first-file-only logic are untouched.

Under the new code the two examples play out differently. With wrong credentials and a retry limit of 3, the upload returns false right after `login`, makes no `storeFile` attempts, logs the server reply and closes the connection. With "exports/daily" and an unwritable "exports", the upload returns false before reading the input stream, and the delete returns false before touching any `packagerId` directory. In both cases the session is closed.

The header comment describes each method as opening a client, logging in and walking the path, with expected failures returning false. I will extend it to say that refused steps end the operation with false and that the session is always closed. The passive/binary explanation and the "a/b" walk comment move with the code into the helpers, so they keep describing the lines next to them.

Tests should use a mocked `FTPClient` or an embedded FTP server. They should pin down four things. A negative connect reply, a false `login` and a false `setFileType` each return false without any `storeFile` call. A path segment that can be neither entered nor created returns false, with no store and no delete. Leading and doubled slashes do not cause failure. `logout` and `disconnect` are called exactly once on every outcome: success, exhausted retries, missing packager directory, empty listing, and an `IOException` in the middle of a store. One more case should check that an `IOException` thrown by `logout` still leads to `disconnect` and does not change the returned value.

@@ -1,7 +1,9 @@
 /*
  * Uploads and deletes files on the FTP server named in SetupDetailsDTO using Apache Commons Net.
  * Each method opens a new client, logs in, switches to passive mode and binary transfers, then
- * walks the configured slash-separated path and creates each missing directory on the way. An
+ * walks the configured slash-separated path and creates each missing directory on the way. A
+ * refused connection, login, transfer type or path segment ends the operation with false, and the
+ * session is logged out and disconnected on every outcome. An
  * upload buffers the input once and retries the store up to the configured limit. A delete expects
  * the file inside a directory named after the packager id and removes both. Expected failures
  * return false, while I/O errors become QHEPSException.
@@ -24,6 +26,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.Util;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,22 +46,12 @@
 
         FTPClient ftpClient = new FTPClient();
         try {
-            ftpClient.connect(setupDetails.getFtpHost(), setupDetails.getFtpPort());
-            ftpClient.login(setupDetails.getFtpUserName(), setupDetails.getFtpPassword());
-
-            // In passive mode the client opens the data connection, and binary type sends file
-            // bytes without any line-ending translation.
-            ftpClient.enterLocalPassiveMode();
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-
-            // Each segment is entered relative to the current directory, and a missing one is
-            // created and then entered, so "a/b" ends in a/b.
-            String[] directories = setupDetails.getFtpFilePath().split("/");
-            for (String directory : directories) {
-                if (!ftpClient.changeWorkingDirectory(directory)) {
-                    ftpClient.makeDirectory(directory);
-                    ftpClient.changeWorkingDirectory(directory);
-                }
+            if (!openSession(ftpClient, setupDetails)) {
+                return false;
+            }
+            if (!changeToConfiguredPath(ftpClient, setupDetails.getFtpFilePath())) {
+                QHLOGGER.error("Unable to upload file to FTP.");
+                return false;
             }
             int retryCounter = 0;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -76,10 +69,6 @@
                     QHLOGGER.error("Failed to upload file to FTP server. retrying.....");
                 } else {
                     QHLOGGER.info("Successfully uploaded file to FTP server.");
-                    if (ftpClient.isConnected()) {
-                        ftpClient.logout();
-                        ftpClient.disconnect();
-                    }
                     break;
                 }
 
@@ -91,6 +80,8 @@
         } catch (IOException ex) {
             QHLOGGER.error("Error while uploading file to FTP: " + ex);
             throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_ERROR_WHILE_UPLOADING_FILE);
+        } finally {
+            closeSession(ftpClient);
         }
         return true;
     }
@@ -104,18 +95,12 @@
         QHLOGGER.info("Entry");
         FTPClient ftpClient = new FTPClient();
         try {
-            ftpClient.connect(setupDetails.getFtpHost(), setupDetails.getFtpPort());
-            ftpClient.login(setupDetails.getFtpUserName(), setupDetails.getFtpPassword());
-
-            ftpClient.enterLocalPassiveMode();
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-
-            String[] directories = setupDetails.getFtpFilePath().split("/");
-            for (String directory : directories) {
-                if (!ftpClient.changeWorkingDirectory(directory)) {
-                    ftpClient.makeDirectory(directory);
-                    ftpClient.changeWorkingDirectory(directory);
-                }
+            if (!openSession(ftpClient, setupDetails)) {
+                return false;
+            }
+            if (!changeToConfiguredPath(ftpClient, setupDetails.getFtpFilePath())) {
+                QHLOGGER.error("Unable to reach the configured path for deletion on FTP.");
+                return false;
             }
             // The file is expected in a subdirectory named after packagerId under the configured
             // path; if that directory cannot be entered, there is nothing to delete.
@@ -136,10 +121,6 @@
                     return false;
                 }
                 QHLOGGER.info("Successfully deleted file from ftp server");
-                if (ftpClient.isConnected()) {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                }
             } else {
                 QHLOGGER.error("No file present for deletion on FTP.");
                 return false;
@@ -147,7 +128,77 @@
         } catch (IOException e) {
             QHLOGGER.error("Error while uploading file to FTP: ", e);
             throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_ERROR_WHILE_DELETING_FTP_FILES);
-        }
-        return true;
+        } finally {
+            closeSession(ftpClient);
+        }
+        return true;
+    }
+
+    /*
+     * Connects and logs in with the details from setupDetails, then prepares the session for
+     * transfers. Returns false when the server refuses the connection, the login or the binary
+     * type, so callers stop instead of working on a session that cannot do what they need.
+     */
+    private boolean openSession(FTPClient ftpClient, SetupDetailsDTO setupDetails) throws IOException {
+        ftpClient.connect(setupDetails.getFtpHost(), setupDetails.getFtpPort());
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            QHLOGGER.error("FTP server refused connection: " + ftpClient.getReplyString());
+            return false;
+        }
+        if (!ftpClient.login(setupDetails.getFtpUserName(), setupDetails.getFtpPassword())) {
+            QHLOGGER.error("Unable to log in to FTP server: " + ftpClient.getReplyString());
+            return false;
+        }
+
+        // In passive mode the client opens the data connection, and binary type sends file
+        // bytes without any line-ending translation.
+        ftpClient.enterLocalPassiveMode();
+        if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+            QHLOGGER.error("FTP server refused binary transfer type: " + ftpClient.getReplyString());
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Each segment is entered relative to the current directory, and a missing one is created
+     * and then entered, so "a/b" ends in a/b. Empty segments from leading or doubled slashes are
+     * skipped. Returns false as soon as a segment can be neither entered nor created.
+     */
+    private boolean changeToConfiguredPath(FTPClient ftpClient, String ftpFilePath) throws IOException {
+        for (String directory : ftpFilePath.split("/")) {
+            if (directory.isEmpty()) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(directory)) {
+                ftpClient.makeDirectory(directory);
+                if (!ftpClient.changeWorkingDirectory(directory)) {
+                    QHLOGGER.error("Unable to create or enter FTP directory: " + directory);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Logs out and disconnects whatever the outcome of the operation. Failures here are only
+     * logged, so they never replace the operation's own result or exception.
+     */
+    private void closeSession(FTPClient ftpClient) {
+        if (!ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.logout();
+        } catch (IOException ex) {
+            QHLOGGER.error("Error while logging out from FTP: " + ex);
+        } finally {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException ex) {
+                QHLOGGER.error("Error while disconnecting from FTP: " + ex);
+            }
+        }
     }
 }
